The shared loading dialog in the base screen cannot cope with overlapping work. If a screen starts two operations that each show the dialog, the first one to finish hides it while the other is still running, so the screen looks idle too early. The dialog also shows only a bare spinner, so a screen cannot say what it is waiting for, such as saving or uploading. Each show should need a matching hide before the dialog closes, with an optional message under the spinner. Leaving the screen must still close the dialog at once.

Today `showLoading()` lazily builds one `Dialog` whose content is a lone `ProgressBar`. It is not cancelable and has a transparent window background. The method shows the dialog unless the activity is finishing or it is already showing. `hideLoading()` dismisses it whenever it is showing. There is no notion of who asked for the dialog. Any number of `showLoading()` calls collapse into one visible state, and the first `hideLoading()` ends it.

That is the real weakness. `RxBaseActivity` builds on this class and probably pairs these calls around each request. A picker helper also holds a `BaseActivity` reference and likely does the same. Any screen that starts two loads (a list plus a detail, or an upload plus a save) can therefore see the spinner vanish when the faster one completes, while the slower one is still in flight. Take the sequence showLoading, showLoading, hideLoading. Under the present lines the dialog is dismissed after that single hide, although one operation has not finished.

The second gap is that the dialog cannot carry text. Its content view is built from a bare `ProgressBar`, so no message view exists. A screen that wants "Saving" or a localized string under the spinner would have to build its own dialog and give up the shared one.

I want to fix both in the loading part of this class, and keep the title bar helpers and the lifecycle hooks as they are. For nesting I keep a plain `loadingCount`. Each `showLoading` increments it. Each `hideLoading` decrements it, clamped at zero, and the dialog is dismissed only once the count is zero. The clamp matters. Some callers probably call `hideLoading()` defensively without a preceding show, for example in an error path that runs after a completion path. Without the clamp the count would go negative, and the next show/hide pair would leave the dialog stuck up. With the clamp, a stray hide when nothing is pending behaves as before and simply dismisses whatever is showing, which is nothing.

I considered a set of tokens returned from `showLoading` instead of a count. That would change the return type of an existing public method and force every caller to keep a handle. The count keeps the existing `showLoading()` / `hideLoading()` signatures and asks callers only to keep their calls balanced, which they most likely already intend to do.

`onDestroy` is the one place where nesting must not apply. Its comment says the dialog is dismissed so it does not outlive its window. If it still called the counted `hideLoading()` while two requests were pending, the dialog would stay up and leak the window. So I add `hideAllLoading()`. It resets the count to zero and dismisses unconditionally, and `onDestroy` calls it instead. I extend that comment so it says the dialog goes regardless of unmatched shows. Screens that deliberately want to tear the spinner down, for example on a fatal error, can call `hideAllLoading()` too. The actual dismissal moves into a private `dismissLoadingDialog()` that keeps the old check, so `hideLoading()` and `hideAllLoading()` share it.

For the message I add a `showLoading(CharSequence)` overload and a `showLoading(int)` overload that resolves a string resource through `getString`. The no-argument form delegates to the first with null. A null literal cannot match the `int` overload, so the call is unambiguous, and `showLoading()` keeps its name and signature for every existing caller. A public `setLoadingMessage` lets a screen change the text while the dialog is up, for example to show progress steps. Null or empty text hides the message view with `View.GONE`, and `TextUtils.isEmpty` decides that, which needs the `android.text.TextUtils` import.

The interaction between the message and the count needs a rule. Suppose one task calls showLoading with "Saving" and, before it ends, another task calls plain `showLoading()`. Clearing the text then would be wrong, because the save is still running. So a call with a null message leaves the current text alone while something is pending. A call with a message replaces the text, so the latest explicit message wins. When the count is zero the dialog is being freshly shown, so a null message clears any text left from the previous session. The check `message != null || loadingCount == 0` runs before the increment, which is exactly this rule.

Building the content moves into a private `createLoadingDialog()` placed at the end of the class. It creates a vertical `LinearLayout` centred with `Gravity.CENTER`, padded by 16 density-independent pixels from `getDisplayMetrics().density`. It holds the `ProgressBar` and then a `TextView` that starts `GONE` with an 8 dp top margin. This needs the `Gravity` and `LinearLayout` imports. The dialog keeps `setCancelable(false)` and the transparent window background, so without a message it looks as it does today, a lone spinner. Because the background is transparent, the text sits over the dimmed activity that a default dialog probably draws. I give it white text so it stays readable there, which also fits the dark-mode screens that use `isDarkMode`. The comments about reuse, cancelability and the transparent background move with the code they describe.

The finishing check stays as it is: `showLoading` skips `show()` while `isFinishing()`, and repeated calls still do not show it twice. The count is incremented even when the show is skipped, so the caller's later `hideLoading()` stays balanced. Since `onDestroy` resets the count anyway, nothing can stay stuck.

Callers that already pair their calls see no change: one show and one hide give the same visible result as before. Callers that call `showLoading()` twice and `hideLoading()` once will now keep the dialog up, and that difference is the point of the task. I also add a line to the class Javadoc stating that each `showLoading` needs a matching `hideLoading`, since that is now a contract of the base class. The file header comment still says onDestroy dismisses the loading dialog and unbinds, which remains true.

Two worked examples under the new lines. First, showLoading(), showLoading(), hideLoading(), hideLoading(): the count goes 1, 2, 1, 0, and the dialog is shown on the first call and dismissed only on the last. Today it disappears at the third call. Second, showLoading with "Saving", then showLoading(), then hideLoading(): the message is set to "Saving" at count 0. The second call passes null at count 1, so the text stays "Saving". After the hide the count is 1 and the dialog with "Saving" is still up. A later showLoading() on a closed dialog finds count 0 and clears the text, so only the spinner shows.

A test should pin down that unbalanced extra hides clamp at zero, with a following single show/hide pair still dismissing. It should check that nested shows survive the inner hide, that `hideAllLoading()` dismisses at any count, and that destroying the activity with pending shows leaves no dialog showing. It should also check that the message view is `GONE` for null and empty text and `VISIBLE` otherwise.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,10 +34,14 @@
 /**
  * Base of every screen: sets the layout of getLayoutId(), binds its views, then runs initView() and
  * initData(). Screens whose layout includes layout_top get its title and back button through the helpers.
+ * The loading dialog is counted: each showLoading needs a matching hideLoading before it goes away.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
+    // Number of showLoading calls not yet matched by a hideLoading.
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -64,8 +71,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing the dialog before the activity is destroyed keeps it from outliving its
-        // window.
-        hideLoading();
+        // window, however many showLoading calls are still unmatched.
+        hideAllLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -77,24 +84,62 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(int messageRes) {
+        showLoading(getString(messageRes));
+    }
+
+    /**
+     * Shows the loading dialog with an optional message under the spinner. Every call must be
+     * matched by a hideLoading; the dialog stays up until the last one.
+     */
+    public void showLoading(@Nullable CharSequence message) {
         // Created once and reused for every later showLoading.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
-            // Not cancelable, so it stays up until hideLoading is called.
-            loadingDialog.setCancelable(false);
-            if (loadingDialog.getWindow() != null) {
-                // A transparent window background leaves only the spinner visible.
-                loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        }
+            loadingDialog = createLoadingDialog();
+        }
+        // A call without a message keeps the text of an earlier call that is still pending,
+        // but a freshly shown dialog never keeps text left over from the last time.
+        if (message != null || loadingCount == 0) {
+            setLoadingMessage(message);
+        }
+        loadingCount++;
         // Showing is skipped while finishing, and repeated calls do not show it twice.
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /** Changes the text under the spinner; null or empty leaves only the spinner. */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends one showLoading; the dialog closes once every showLoading has been matched. */
     public void hideLoading() {
+        // Extra calls are clamped so a stray hide cannot unbalance later pairs.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Closes the dialog at once, whatever showLoading calls are still pending. */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -160,4 +205,33 @@
     public DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
     }
+
+    private Dialog createLoadingDialog() {
+        float density = getDisplayMetrics().density;
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+        // The message starts hidden, so without one only the spinner shows.
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (8 * density);
+        content.addView(loadingMessageView, params);
+
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(content);
+        // Not cancelable, so it stays up until the last hideLoading or hideAllLoading.
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null) {
+            // A transparent window background leaves only the spinner and message visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
 }
